ThemeMedumBGConstraintLayout gives the secondary contrast color only to TextViews that are its direct children. If a label sits inside a nested container, such as a LinearLayout used for grouping, it keeps its own color and can become hard to read on the themed background. Screens should be able to ask this layout to color nested text as well. This must be off by default so that existing screens look the same, and it should be possible to switch it on from code at any time. A nested layout of this same class should keep control of its own text.

In dispatchDraw the layout maps its children with `it as? TextView` and sets the contrast color on the results that are not null. A child that is a container becomes null in that map, and the safe call then skips it without looking inside. The comment above the loop says so itself: nested text keeps its color. The class still promises a themed background with readable text on it, so the promise breaks as soon as someone groups two labels in a LinearLayout.

Take a layout whose theme yields white (0xFFFFFFFF) as the secondary contrast color. It holds a title TextView directly, plus a LinearLayout with a subtitle TextView whose color is black (0xFF000000). Under the present lines the title turns white and the subtitle stays black. With the new property left at false, the result is the same. With it set to true, the walk enters the LinearLayout and the subtitle turns white too, in the same drawing pass.

I make this an opt-in property, themeNestedText, instead of always descending. Button and EditText are TextViews too, and inside a nested card with its own background they may have colors that were chosen on purpose. Recoloring them everywhere would change screens that nobody asked to change. A Boolean that defaults to false leaves every existing use as it is. I keep it a code-level property because a custom XML attribute would also need a resource declaration, and the need here can be met within this class.

For the walk I add a small private recursive function, forEachTextView, that takes a ViewGroup and an action. The alternative closest to the present code is to keep the sequence style and flatten nested children into one sequence. This runs while drawing, though, and that approach would create extra sequence objects for every nested container on each pass. Plain recursion with one action avoids that, and the null results from the cast disappear because the function only ever hands over real TextViews. Direct children are still visited in child order, and the color lookup with R.color.welcomeBg as its fallback stays inside the action.

The walk stops at a nested ThemeMedumBGConstraintLayout. That view runs its own dispatchDraw and colors its own text, so descending into it would repeat the work. More importantly, it would override the nested layout's own setting: if the inner layout leaves themeNestedText at false, its deeper labels should keep their colors even when the outer layout has the option on.

Other containers that color their own text while drawing are a remaining risk. If such a container sits inside this layout and uses a different color, the two would set the same TextView in turn on every pass, and each real color change asks for another redraw. I cannot recognise such classes in a general way from here, so the property's documentation tells callers to leave the option off in that case. Whether any screen nests layouts like that still has to be checked before the option is enabled there.

The setter calls invalidate only when the value really changes, so switching the option on after the layout has already been drawn takes effect on the next pass, and setting the same value again costs nothing. Switching it off does not bring back earlier text colors, since the layout never records them. Direct children behave the same way today once they have been colored, so I document this instead of storing colors per view. The class description also has to say that direct children are the default scope.

A test should pin down the default first: with a theme present, a direct TextView gets the contrast color and a nested one keeps its own. With the option on, a TextView two containers deep should change as well. A further case should place a second ThemeMedumBGConstraintLayout inside the first, with the option on only in the outer one, and check that a label inside a LinearLayout in the inner layout keeps its color. With no theme, no text color should change whichever value the option has.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -15,8 +16,24 @@
 
 /**
  * A custom constraint layout that uses the theme's secondary color as background and applies the secondary contrast color to its child views that are instances of TextView.
+ * Only direct children are colored by default, see [themeNestedText] to include nested ones.
  */
 class ThemeMedumBGConstraintLayout : ConstraintLayout {
+    /**
+     * Whether TextViews inside nested view groups also get the secondary contrast color.
+     *
+     * Leave this off if a nested view group sets its own text colors while drawing. Switching it
+     * off again does not restore the colors the nested TextViews had before.
+     */
+    var themeNestedText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The colors are applied in dispatchDraw, so a new pass is needed.
+                invalidate()
+            }
+        }
+
     /**
      * Instantiates a new ThemeMedumBGConstraintLayout.
      *
@@ -46,14 +63,11 @@
     override fun dispatchDraw(canvas: Canvas?) {
         val theme = this.context.getCourseTheme()
         if (theme != null) {
-            // Only direct children are checked. Children that are not TextViews map to null and
-            // are skipped, so nested text keeps its color.
-            children.map {
-                it as? TextView
-            }.forEach {
+            // Nested text keeps its color unless themeNestedText is set.
+            forEachTextView(this) {
                 // Colors are set before super.dispatchDraw so the children draw with them in this
                 // same pass. The fallback resource here is welcomeBg.
-                it?.setTextColor(
+                it.setTextColor(
                     theme.getSecondaryContrastColor(
                         context,
                         R.color.welcomeBg
@@ -62,6 +76,26 @@
             }
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Runs the action on each TextView in the group, entering nested groups if [themeNestedText]
+     * is set.
+     *
+     * @param group  the group to search
+     * @param action the action to run
+     */
+    private fun forEachTextView(group: ViewGroup, action: (TextView) -> Unit) {
+        group.children.forEach { child ->
+            if (child is TextView) {
+                action(child)
+            } else if (themeNestedText && child is ViewGroup
+                // A nested layout of this class colors its own text by its own setting.
+                && child !is ThemeMedumBGConstraintLayout
+            ) {
+                forEachTextView(child, action)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
